Attribute collection for view-based ads only looks at the very first child of the container it is given. When that child is just a wrapper, is null, returns nothing useful, or makes the platform reader throw, no attributes come back, even though the actual ad view sits one or two levels deeper or beside it. Collection should look further into the container, with the first child still tried first, and return the first child view that yields attributes. The search must stay bounded so large layouts stay cheap. Callers keep the same signature and get the same result whenever the first child already yields data.

Today collectViewInfo checks that the passed view is a ViewGroup with at least one child and takes getChildAt(0). If that child is null it returns null. It then picks a ViewInfoProvider by comparing cp against a chain of decoded platform identifiers and calls collectInfo on that single child, returning whatever comes back. If the provider throws, the exception is swallowed and the method falls through to return null. So the whole result depends on one view.

The doc comment says this openly: it reads the attributes of the first child of the ViewGroup. That is the weakness. Ad containers handed to AdTracker are probably not always laid out with the ad view as the direct first child. A FrameLayout wrapper, a badge or close overlay placed at index 0, or a host layout that nests the real ad view one level down all leave the provider looking at the wrong view. For those cases the provider either returns null, returns an empty map, or throws, and the caller gets nothing it can use, even though a usable view sits right next to it or below it.

What I want is a bounded breadth-first scan. Direct children come first, in index order, so index 0 is still the first view asked. Then come their children, and so on down to a fixed depth. The first candidate whose provider result is non-null and non-empty wins. Breadth-first rather than depth-first matters because it keeps the old preference: a sibling at the same level as the first child is a better guess than a deeply nested grandchild of the first child. Depth-first would burrow into whatever index 0 happens to contain before ever looking at index 1.

I thought about making the providers themselves search, but the providers are per-platform classes living elsewhere and each would need the same walk. The walk belongs here, in the one place that already owns the "which view do we read" decision. The provider selection chain stays exactly as it is, decoded identifiers and all, and stays inline. Only the code that fetches the first child up front goes away, and the provider is now chosen before any child is touched. That also gives an early exit: when cp matches no platform, the method logs and returns null without walking anything. The old code returned null for that case too, just after fetching the child.

Bounding the walk matters because collectViewInfo probably runs on the UI thread around ad display, and each provider call may involve reflection. I cap the depth with a private constant MAX_SCAN_DEPTH of 3, where direct children count as depth 1. I also cap the total number of provider calls with MAX_SCANNED_VIEWS of 32. When the count limit is hit mid-level, the method stops and returns what it has. Both constants are private, so nothing outside depends on them.

The fallback value needs care to keep existing behaviour. Previously, if the first child produced an empty map, the caller received that empty map, not null. I keep the first non-null result seen during the walk in firstResult. If nothing non-empty is found, firstResult is returned. That way a container whose only readable view yields an empty map still produces an empty map, and a container where every provider call returns null or throws still produces null, as before.

Exceptions now get handled per candidate. A small helper, readViewInfo, wraps the provider call in the same try/catch on Throwable that existed before and turns a failure into null. The walk then simply moves on to the next candidate. The logJsonOk call that preceded the provider call moves into that helper, so it still runs before every provider invocation. Another helper, childrenOf, collects a ViewGroup's children in index order and skips nulls. Because of that, a null first child no longer ends the search; the next child gets its turn instead.

Java's standard ArrayList and List are enough for the level lists, so the only new imports are those two from java.util. I build each next level only while the current depth is below MAX_SCAN_DEPTH, so views at the last level are read but their children are never collected. The doc comment has to change too, since "first child" is no longer true. It now describes the breadth-first order, the first-child-first guarantee, and the non-empty rule.

Take a container whose child 0 is a plain FrameLayout wrapping the actual ad view. Suppose the provider, asked about the wrapper, returns an empty map. Under the present lines the caller receives that empty map and the ad's attributes are lost. Under the new lines the wrapper is read at depth 1 and its empty map is remembered. Any other direct children are read next. At depth 2 the wrapper's child is read, and if that yields a populated map, that map is returned.

Now take a container whose first child is a plain TextView overlay at index 0 that makes the provider throw, with the real ad view at index 1. Today the throw is swallowed and the result is null. With the scan, index 0 yields null through readViewInfo, index 1 is read next, and its map is returned. Where the first child already yields a non-empty map, the very first provider call returns it and nothing else is touched, so the common case costs exactly one call as before.

The non-ViewGroup check and the zero-child check at the top stay untouched and still return null. Both AdTracker call sites keep compiling and receive a Map or null as they do now. collectInfo and getClassLoaderName are not part of this: the activity path has no view hierarchy to search, and its provider dispatch is separate.

A test should pin down several cases with a stub provider. A populated map from child 0 must be returned with exactly one provider call. An empty map from child 0 and a populated map from a grandchild must return the grandchild's map. An empty map everywhere must return the empty map, not null. Exceptions or nulls everywhere must return null. A view nested deeper than depth 3 must never be passed to the provider. A container with more than 32 descendants in range must stop after 32 provider calls. A null at child 0 must not prevent child 1 from being read. An unmatched cp must return null without any provider call.

One edge I checked is a result map that is non-null but empty being returned from a later view while firstResult is already set. The first one is kept, which matches "first view asked wins" for the fallback. Another is the count check: it runs before incrementing, so exactly MAX_SCANNED_VIEWS calls happen at most.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.device.StringDecoder;
@@ -23,6 +25,15 @@
  * 广告平台属性解析工具类
  */
 public class AdInfoCollector {
+    /**
+     * 读取View属性时向下查找的最大层数（直接子View为第1层）
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+    /**
+     * 读取View属性时最多尝试的View数量
+     */
+    private static final int MAX_SCANNED_VIEWS = 32;
+
     public static Map<String, Object> collectInfo(Activity ad, String cp) {
         isLogAllowed();
         AdInfoProvider infoProvider = null;
@@ -82,7 +93,9 @@
     }
 
     /**
-     * 读取ViewGroup第一个子View的属性
+     * 读取ViewGroup子View的属性：按广度优先顺序依次尝试子View（第一个子View最先尝试），
+     * 最多向下查找MAX_SCAN_DEPTH层、尝试MAX_SCANNED_VIEWS个View，
+     * 返回第一个读取到非空属性的结果；都为空时返回第一个非null的结果
      */
     public static Map<String, Object> collectViewInfo (View ad, String cp) {
 
@@ -97,11 +110,6 @@
             return null;
         }
 
-        View childAt = vg.getChildAt(0);
-        if (childAt == null) {
-            isLogAllowed();
-            return null;
-        }
         logHashNormal("");
         ViewInfoProvider viewInfoProvider = null;
 
@@ -122,16 +130,67 @@
 
         }
 
-        if (viewInfoProvider != null) {
-            try {
-                logJsonOk(0.96734124F, 5306579660455359023L, -123135495);
-                return viewInfoProvider.collectInfo(childAt);
-            } catch (Throwable e) {
-            }
+        if (viewInfoProvider == null) {
+            logHashNormal("");
+            return null;
+        }
+
+        Map<String, Object> firstResult = null;
+        int scanned = 0;
+        List<View> level = childrenOf(vg);
+        for (int depth = 1; depth <= MAX_SCAN_DEPTH && !level.isEmpty(); depth++) {
+            List<View> nextLevel = new ArrayList<View>();
+            for (View candidate : level) {
+                if (scanned >= MAX_SCANNED_VIEWS) {
+                    logHashNormal("");
+                    return firstResult;
+                }
+                scanned++;
+                Map<String, Object> info = readViewInfo(viewInfoProvider, candidate);
+                if (info != null && !info.isEmpty()) {
+                    return info;
+                }
+                if (info != null && firstResult == null) {
+                    firstResult = info;
+                }
+                if (depth < MAX_SCAN_DEPTH && candidate instanceof ViewGroup) {
+                    nextLevel.addAll(childrenOf((ViewGroup) candidate));
+                }
+            }
+            level = nextLevel;
         }
 
         logHashNormal("");
-        return null;
+        return firstResult;
+    }
+
+    /**
+     * 按顺序取出ViewGroup的子View，跳过为null的子View
+     */
+    private static List<View> childrenOf(ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<View>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                isLogAllowed();
+                continue;
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * 读取单个View的属性，读取出错时返回null
+     */
+    private static Map<String, Object> readViewInfo(ViewInfoProvider viewInfoProvider, View view) {
+        try {
+            logJsonOk(0.96734124F, 5306579660455359023L, -123135495);
+            return viewInfoProvider.collectInfo(view);
+        } catch (Throwable e) {
+            return null;
+        }
     }
     public static String logHashNormal(String s){
         return "";
